Saving a file selection registry can silently change what the user picked. A filtered file that has no filters, or a version-specific file whose version is 0 or less, is stored in a form that loads back as a plain include. A narrowed selection then becomes a full one, and a request for a particular version is lost.

Such a registry should be refused with an IllegalArgumentException that names the offending file, and the store should be left untouched. A missing filter factory or a missing version should be refused the same way. Registries without such entries must save as they do today, and loading must not change.

The store has no separate marker for the three kinds of INCLUDE selection. The comment in saveFileSelectionRegistry says that filtered files are stored with INCLUDE mode and that load tells them apart from plain includes only by their filter mappings. The description of the version-specific insertUpdateFiles says the same about versions: 0 or less loads back as a plain include. So two entries that are legal in memory have no faithful stored form, and nothing in the save stops them before the writing starts.

Take a registry with one filtered file, /data/docs, whose filter factory holds no filters. Under the present lines the list goes straight to insertUpdateFilterFiles, the file is stored as INCLUDE, and there is no filter to make a mapping from. The next load finds no mapping and treats /data/docs as plainly included. With the new lines the filter count for /data/docs is 0, so the save throws an IllegalArgumentException reading "Filtered file [/data/docs] has no filters to save". For a version-specific file /data/a.txt with version 0, the present result is again a plain include after loading; the new result is "File [/data/a.txt] has no specific version to save". With version 5 the same file passes the check and is written as before.

A null is the sharper form of the same gap. If the registry has no factory for a filtered file, the save probably fails with a NullPointerException when it comes to the mappings, and a composite without a version probably fails likewise. By that point the included and excluded files have already been through insertUpdateFiles, since those calls come first, while the clean-up of old rows at the end has not run. I treat null as the same fault as empty or 0, because for the person saving it means the same thing: there is nothing to narrow the selection with.

I considered checking each entry just before its row is written. That would fit the existing loops, but it would leave the store half updated whenever the bad entry is not the first one. Both checks therefore run at the start of the save, right after the null argument check and before the id vectors are replaced. A refused save makes no delegate call at all, and the vectors keep whatever they held.

Skipping the bad entry is the other tempting answer, and I think it is worse. Skipping leaves its id out of the ones kept, so an existing row for that file would probably be removed by the clean-up, and the user would lose a selection without being told. Writing it as a plain include is exactly today's problem. An IllegalArgumentException matches how this method already rejects a null registry, and the file in the message tells the caller which entry to correct.

I read the filtered files and the specific versions once into locals and use those same lists for the check and for the writing, so what was checked is what gets stored. For emptiness I count the filters in a loop, because iterating is all I need to assume about what getFilters returns. The order of writing stays included, excluded, filtered, then specific versions.

The caller to think about is RestoreWizardDataModel, which builds a manager from a delegate and calls saveFileSelectionRegistry. It can now meet this exception where an empty filter set or a version of 0 used to go through, so it still has to be checked how the wizard presents that. RestoreSelectionManager only loads, and rows already stored with version 0 keep loading as plain includes. The class description and the comment on the version-specific method both need to say that these cases are now refused.

A test needs a delegate that records its calls. It should pin down that an empty factory, a null factory, a null version, and versions 0 and -1 each throw with the file in the message and with no delegate call recorded, even when the registry also holds good included files. Version 1 is the boundary that must still be saved, as must a filtered file with a single filter. An empty registry should pass both checks.

@@ -2,7 +2,9 @@
  * Moves a FileSelectionRegistry between memory and a store reached through a
  * FileSelectionRegistryDelegate. Loading reads INCLUDE selections and sorts each into
  * version-specific, plain included, or filtered with its filter factory, then adds every EXCLUDE
- * selection as excluded. Saving writes each included, excluded, filtered and version-specific
+ * selection as excluded. Saving first refuses a registry holding a filtered file with no filters
+ * or a version-specific file with no version above 0, since either would load back as a plain
+ * include. It then writes each included, excluded, filtered and version-specific
  * file, plus the filter mappings of filtered files, and records every id touched in two vectors.
  * Those ids are then passed to deleteOldSelections and deleteOldMappings. The vectors are fields
  * reset at the start of each save, so two saves running at once on one instance would share them.
@@ -88,6 +90,12 @@
             throw new IllegalArgumentException("FileSelectionRegistry [fileSelectionRegistry] cannot be null");
         }
 
+        // Both checks run before the first write, so a refused registry leaves the store untouched.
+        List<File> filteredFiles = fileSelectionRegistry.getFilteredFiles();
+        checkFilteredFiles(filteredFiles, fileSelectionRegistry);
+        List<FileVersionComposite> specificFileVersions = fileSelectionRegistry.getSpecificFileVersions();
+        checkSpecificFileVersions(specificFileVersions);
+
         // Fresh vectors per save, so ids from an earlier save are not sent to the delete calls.
         updatedSelectionIDs = new Vector<Long>();
         updatedMapSelectionFilterIDs = new Vector<Long>();
@@ -98,9 +106,9 @@
 
         // Filtered files are stored with INCLUDE mode; load tells them apart from plain includes
         // only by their filter mappings.
-        insertUpdateFilterFiles(fileSelectionRegistry.getFilteredFiles(), FileMode.INCLUDE, fileSelectionRegistry);
-
-        insertUpdateFiles(fileSelectionRegistry.getSpecificFileVersions());
+        insertUpdateFilterFiles(filteredFiles, FileMode.INCLUDE, fileSelectionRegistry);
+
+        insertUpdateFiles(specificFileVersions);
 
         // The boxed ids are copied into a primitive array, for example a vector of 3 and 7 becomes
         // {3, 7}.
@@ -120,8 +128,41 @@
     }
 
     /**
-     * Version-specific files are stored as INCLUDE with a version; a version of 0 or less would
-     * load back as a plain include.
+     * Refuses a filtered file without filters: it would be stored without mappings and load back
+     * as a plain include.
+     */
+    private void checkFilteredFiles(List<File> filteredFiles, FileSelectionRegistry fileSelectionRegistry) {
+
+        for (File file : filteredFiles) {
+            FilterFactory filterFactory = fileSelectionRegistry.getFilterFactoryForFile(file);
+            int filterCount = 0;
+            if (filterFactory != null) {
+                for (FilterBean filterBean : filterFactory.getFilters()) {
+                    filterCount++;
+                }
+            }
+            if (filterCount == 0) {
+                throw new IllegalArgumentException("Filtered file [" + file + "] has no filters to save");
+            }
+        }
+    }
+
+    /**
+     * Refuses a version-specific file whose version is missing, 0 or less: it would load back as a
+     * plain include.
+     */
+    private void checkSpecificFileVersions(List<FileVersionComposite> specificFileVersions) {
+
+        for (FileVersionComposite file : specificFileVersions) {
+            if (file.getVersion() == null || file.getVersion().getVersion() <= 0) {
+                throw new IllegalArgumentException("File [" + file.getFile() + "] has no specific version to save");
+            }
+        }
+    }
+
+    /**
+     * Version-specific files are stored as INCLUDE with a version, which the save has already
+     * checked to be above 0.
      */
     private void insertUpdateFiles(List<FileVersionComposite> specificFileVersions) {
 
